The one-argument lambda that serves three unrelated jobs (observing a back-stack entry, resolving a note's folder label, and handling drag events) keeps all three inside a single long switch in invoke. Inside it, the kinds are bare numbers, locals have misleading names, and the folder-label branch shuffles four string variables just to pick a key. This makes each behaviour hard to read, review or change without touching the others. Each job should be readable on its own, with results, ordering of side effects and null handling exactly as they are today.

Today invoke is one switch over kind with three inline bodies. Case 0 builds a BackStackLifecycleObserver from the session, the back-stack entry and the enabled flag. It registers the observer through entry.n.e and returns a BackupRepository. Case 1 turns a NoteEntity into a label looked up in the map held by the BooleanStateFlow. The default case runs DragHelper.process on a pointer event and, if the event is still unconsumed, consumes it and hands its position to the OffsetConsumer, negated when enabled is set. The constructors set kind to the literals 2, 1 and 0, and nothing but those literals ties a constructor to its case.

The weakness is readability rather than correctness. Inside the switch, the boolean is stored in a local called fixedThemeDurationMs, the note is called safeBatch, the pointer event is called dragHelper, and the wrapped offset is called clip. None of these names describes the value. The case 1 body declares string, string2, string3 and s. string2 only exists to be returned as null, and string3 is reassigned once before string takes its value. Untangling that reveals a simple rule: use the category id unless it is null or blank, otherwise use target. The reader has to work that out from the nesting.

I want invoke to become a small dispatcher and each behaviour to move into its own private method with a typed parameter. The numeric kinds should become named constants so that the switch and the constructors both refer to them. The public field kind keeps its values 0, 1 and 2, so anything that reads it sees the same numbers. The constants are private because nothing outside the class needs them.

One alternative the code suggests is splitting the class into three separate lambda classes. That would be cleaner in isolation, but callers construct this class directly. The note list screen does new SwitchLambda(allSelected, uncategorizedLabel, folderMapState), and the other two constructors are probably used the same way elsewhere. Splitting would mean touching every call site and changing the type they hold. Keeping one class with the same three constructors and the same public fields avoids that. Private methods still give each behaviour its own readable unit.

For the folder label I split the work in two. folderLabelFor checks the parameter, returns null straight away when enabled is false, and otherwise looks the key up in the flow's current map. folderKeyFor holds the fallback rule as a single condition: categoryId null or blank means target, otherwise categoryId itself. The order of operations has to match today's. The parameter check comes first. The category id is read only when enabled is true, because today getCategoryId is only called inside the enabled branch. isBlank is called only on a non-null id. The short-circuit in the combined condition keeps isBlank away from null exactly as the nested if did.

Example values: a note whose category id is "  ", enabled true, target "uncat", and a map holding "uncat" mapped to "Uncategorised". Today string3 becomes null because the id is blank, string falls back to target, and the lookup returns "Uncategorised". Under the new methods folderKeyFor returns target because the id is blank, and folderLabelFor returns the same "Uncategorised". A note with id "f1" and a map without "f1" yields null both now and afterwards. The lookup is still a plain get on the current map value, and I am deliberately not adding a fallback for missing keys. With enabled false, both versions return null and never call getValue on the flow.

For the back-stack case, observeBackStackEntry takes the EffectScope that invoke has already cast. Today's body casts p1 to EffectScope and then never uses it. I keep that cast in invoke so that a wrong argument type still fails the same way. The method passes this.enabled straight into the observer instead of going through the misnamed local. Registration happens before the repository is constructed, as now, and the repository still gets the entry, the literal 1 and the observer.

For the drag case, handleDragEvent keeps the exact sequence. It processes the event, returns early if the event is already consumed, reads the position with positionOf(event, false), consumes the event, optionally scales by -1.0f, then wraps the result in a PackedValue and passes it to the consumer. The early return replaces the negated if around the whole block, which removes one level of nesting without changing which events reach the consumer.

The order matters here: consume happens before the scale, and the scale happens before the wrap. Take an event that DragHelper leaves unconsumed, with enabled true. Today the consumer receives the position scaled by -1, and the event ends up consumed. Afterwards it receives the same value, and the event is consumed at the same point. For an event DragHelper has already consumed, nothing reaches the consumer in either version, and invoke still returns Unit.INSTANCE.

invoke keeps returning Object. The back-stack branch returns the repository, the label branch returns the String or null, and the drag branch returns Unit.INSTANCE after calling the void handler. The default branch stays the drag branch, so any kind other than the two named constants behaves as kind 2 did before. That cannot happen anyway, since only the constructors set kind.

The comments that describe behaviour move with the code. The note about enabled false never reading the map, the blank-id fallback example, the remark that a missing key yields null, and the explanation of consuming the event and mirroring the offset all sit in the methods they describe. The Javadoc on target says each case casts it back. That becomes false once the casts live in the handlers, so I reword it to say each kind's handler does the casting. The class comment gains a sentence saying invoke only dispatches and each behaviour has its own method.

The constructors change only in that each assigns its named constant instead of a literal. Their parameter lists and assignment order stay as they are, so the call in the note list screen compiles unchanged and still produces a kind 1 instance. No imports change, because every type used by the new methods is already imported for the old switch.

A test should pin down behavioural equivalence across all three kinds. For the label, it should check that enabled false returns null without touching the flow, and that a null id, an empty id and a whitespace-only id all resolve through target. It should also check that a non-blank id is used verbatim, including surrounding spaces, since there is no trimming now either, and that a missing key yields null.

For the drag kind, a test should confirm three things. An already-consumed event never reaches the consumer. An unconsumed event is consumed and forwarded with its raw position when enabled is false, and with the position scaled by -1 when enabled is true. For the back-stack kind, it should verify that the observer is registered on the entry before the repository is returned, and that the returned repository wraps that same observer.

@@ -4,7 +4,8 @@
  * DisposableEffect body: it registers a BackStackLifecycleObserver on a back-stack entry and
  * returns a BackupRepository built from that entry and observer. Kind 1 maps a note to a string
  * looked up in a map held by a state flow. Kind 2 processes a drag pointer event and passes an
- * unconsumed position to a consumer, mirrored when enabled is set.
+ * unconsumed position to a consumer, mirrored when enabled is set. invoke only dispatches on
+ * kind; each behaviour lives in its own private method.
  */
 package app.nav.compose;
 
@@ -43,10 +44,14 @@
 import core.Unit;
 
 public final class SwitchLambda extends LambdaImpl implements L3.c_2 {
+    private static final int KIND_BACK_STACK_OBSERVER = 0;
+    private static final int KIND_FOLDER_LABEL = 1;
+    private static final int KIND_DRAG = 2;
+
     public final int kind;
     /**
-     * Its runtime type depends on kind, and each case casts it back to the type the matching
-     * constructor stored.
+     * Its runtime type depends on kind, and each kind's handler casts it back to the type the
+     * matching constructor stored.
      */
     public final Object target;
     public final boolean enabled;
@@ -55,69 +60,19 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                EffectScope $this$DisposableEffect = (EffectScope) p1;
-                NavBackStackEntry entry = (NavBackStackEntry) this.target;
-                boolean fixedThemeDurationMs = this.enabled;
-                BackupSession session = (BackupSession) this.source;
-                BackStackLifecycleObserver lifecycleObserver = new BackStackLifecycleObserver(session, entry, fixedThemeDurationMs);
-                entry.n.e(lifecycleObserver);
-                return new BackupRepository(entry, 1, lifecycleObserver);
-            }
-            case 1: {
-                NoteEntity safeBatch = (NoteEntity)p1;
-                Intrinsics.checkNotNullParameter("note", safeBatch);
-                String string;
-                String string2 = null;
-                // When enabled is false the result is always null and the map is never read.
-                if (this.enabled) {
-                    String string3 = safeBatch.getCategoryId();
-                    String s = string3;
-                    // A null or blank category id falls back to the target key; for example an id
-                    // of "  " becomes null and the lookup uses target instead.
-                    if (s != null) {
-                        if (!StringUtils.isBlank(s)) {
-                            string3 = s;
-                        } else
-                            string3 = null;
-                        string = string3;
-                        if (string == null) {
-                            string = (String) this.target;
-                        }
-                    } else {
-                        string = (String) this.target;
-                    }
-                    // The lookup reads the flow's current map, so it yields null when the key is
-                    // absent.
-                    return (String)((Map)((BooleanStateFlow)this.source).getValue()).get( string );
-                }
-                return string2;
-            }
-            default: {
-                PointerEvent dragHelper = (PointerEvent)p1;
-                DragHelper.process((DragState) this.target, dragHelper);
-                // Only an event still unconsumed after DragHelper has processed it is reported,
-                // and it is consumed here so that a later check on the same event sees it as
-                // consumed.
-                if (!PointerUtils.isConsumed(dragHelper)) {
-                    long current = PointerUtils.positionOf(dragHelper, false);
-                    dragHelper.consume();
-                    if (this.enabled) {
-                        // With enabled set, the packed offset is scaled by -1, which reverses its
-                        // direction before it is wrapped and passed on.
-                        current = TimeRange.scale(-1.0f, current);
-                    }
-                    PackedValue clip = new PackedValue(current);
-                    ((OffsetConsumer) this.source).accept(clip);
-                }
+            case KIND_BACK_STACK_OBSERVER:
+                return observeBackStackEntry((EffectScope) p1);
+            case KIND_FOLDER_LABEL:
+                return folderLabelFor((NoteEntity) p1);
+            default:
+                handleDragEvent((PointerEvent) p1);
                 return Unit.INSTANCE;
-            }
         }
     }
 
     public SwitchLambda(DragState dragState, OffsetConsumer consumer, boolean z) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_DRAG;
         this.target = dragState;
         this.source = consumer;
         this.enabled = z;
@@ -125,7 +80,7 @@
 
     public SwitchLambda(boolean z, String str, BooleanStateFlow booleanStateFlow) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FOLDER_LABEL;
         this.enabled = z;
         this.target = str;
         this.source = booleanStateFlow;
@@ -133,9 +88,58 @@
 
     public SwitchLambda(BackupSession session, NavBackStackEntry entry, boolean fixedThemeDurationMs) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_BACK_STACK_OBSERVER;
         this.target = entry;
         this.enabled = fixedThemeDurationMs;
         this.source = session;
     }
+
+    /**
+     * DisposableEffect body: registers an observer on the back-stack entry and returns the
+     * repository that holds both.
+     */
+    private BackupRepository observeBackStackEntry(EffectScope scope) {
+        NavBackStackEntry entry = (NavBackStackEntry) this.target;
+        BackupSession session = (BackupSession) this.source;
+        BackStackLifecycleObserver lifecycleObserver = new BackStackLifecycleObserver(session, entry, this.enabled);
+        entry.n.e(lifecycleObserver);
+        return new BackupRepository(entry, 1, lifecycleObserver);
+    }
+
+    private String folderLabelFor(NoteEntity note) {
+        Intrinsics.checkNotNullParameter("note", note);
+        // When enabled is false the result is always null and the map is never read.
+        if (!this.enabled) {
+            return null;
+        }
+        // The lookup reads the flow's current map, so it yields null when the key is absent.
+        return (String) ((Map) ((BooleanStateFlow) this.source).getValue()).get(folderKeyFor(note));
+    }
+
+    // A null or blank category id falls back to the target key; for example an id of "  "
+    // makes the lookup use target instead.
+    private String folderKeyFor(NoteEntity note) {
+        String categoryId = note.getCategoryId();
+        if (categoryId == null || StringUtils.isBlank(categoryId)) {
+            return (String) this.target;
+        }
+        return categoryId;
+    }
+
+    private void handleDragEvent(PointerEvent event) {
+        DragHelper.process((DragState) this.target, event);
+        // Only an event still unconsumed after DragHelper has processed it is reported, and it is
+        // consumed here so that a later check on the same event sees it as consumed.
+        if (PointerUtils.isConsumed(event)) {
+            return;
+        }
+        long position = PointerUtils.positionOf(event, false);
+        event.consume();
+        if (this.enabled) {
+            // With enabled set, the packed offset is scaled by -1, which reverses its direction
+            // before it is wrapped and passed on.
+            position = TimeRange.scale(-1.0f, position);
+        }
+        ((OffsetConsumer) this.source).accept(new PackedValue(position));
+    }
 }
